An overlay put on a video destination stays there until somebody clears it. To show a banner for a few seconds, a caller has to run its own timer and clear the id afterwards. That clear goes by id only, so a late one can take down a newer overlay that has since reused the id. Let callers say how long an overlay should stay up, counted from when it is handed over for drawing, and have it go away by itself without touching a later overlay on the same id. Overlays queued the way they are today must still stay until replaced or cleared.

Today the overlay side of this class is a map of pending changes keyed by overlay id. addOverlay puts the frame under its id, clearOverlay puts a null under the id, and getAndClearPendingOverlays copies the map and empties it under the lock. A null in the returned map means that the overlay is to be taken down. Nothing in that path knows about time, so an overlay with no later change for its id simply stays.

A caller who wants a banner for five seconds therefore has to schedule a clearOverlay itself. The trouble is that clearOverlay takes only an id and cannot say which overlay it means. Suppose addOverlay(4, a) is called at 0 ms with a caller's timer set for 5000 ms, and addOverlay(4, b) is called at 4900 ms. The timer's clearOverlay(4) then puts a null under 4. If b has already been drained, it comes down after about 100 ms. If it has not, the null replaces b in the map and b is never delivered at all.

Each caller could work around this by tracking which of its overlays is current, but two independent callers sharing an id cannot do that between them. The class that owns the map and the lock sees every change to an id in order, so it is the natural place to know that a time limit belongs to an overlay that has been superseded.

I want the limit to reach the consumer in a form it already understands. The scaler takes its changes from getAndClearPendingOverlays, and a null value is already how a clear arrives there. If an expired overlay turns into exactly that null entry, the scaler needs no new concept and the existing contract of the returned map holds.

The next question is when the time starts. Counting from the call is simplest, but an overlay can sit in the queue while the stream is stalled or not yet running, and a short limit could run out before anything is drawn. I count from the drain instead, because that is the moment the frame is handed over. This needs two small maps: one holds durations for overlays still waiting, and the other holds deadlines for overlays already handed out. A drain turns the first kind into the second.

With that rule, a banner with id 4 and a limit of 5000 ms that is queued at 0 ms and first drained at 2000 ms gets its deadline at 7000 ms. Later drains before that return nothing for id 4, and the first drain at or after 7000 ms returns {4=null}. Under the present code the same overlay would come back once at 2000 ms and never be mentioned again unless somebody called clearOverlay(4).

The rule that protects newer overlays is that any explicit change to an id forgets whatever limit the id had, waiting or running. In the earlier example, a is queued with a 5000 ms limit, and queuing b at 4900 ms discards a's deadline, so b stays up or follows its own limit. clearOverlay does the same, which also avoids handing over a second, pointless clear when the old deadline comes round.

It follows that an id with a running deadline never has a pending change, since every path that queues a change drops the deadline under the same lock. Expiry can therefore write its null without checking whether it would overwrite something. If the expiry has already been queued and a new overlay arrives before the drain, the put replaces the null, and the consumer goes straight from the old frame to the new one.

isOverlayAvailable has to take part as well. It currently looks only at the size of the pending map, and a consumer that asks it first would never drain if the only news were an expiry. I move due overlays into the pending map there before checking the size, so both methods agree. The query then changes internal state, but only by making visible a clear that is already due, and it does so under the same lock.

For the clock I use System.nanoTime rather than currentTimeMillis, because a correction to the system clock should neither freeze a banner nor cut it short. Its values may wrap, so the deadline check subtracts and looks at the sign. TimeUnit.MILLISECONDS.toNanos caps a very large duration at Long.MAX_VALUE, and the subtraction still behaves with a deadline that far ahead, so a huge limit just means a very long time. Counting drains as if they were frames would be the alternative, but that ties the limit to the frame rate and to how often the consumer asks.

Expiry is noticed only when the consumer asks, so there is no timer thread and nothing to shut down. The precision is that of the drain interval, which is probably about one frame, and that is as fine as a viewer could notice. It also means that a limit shorter than a frame still gives the overlay one delivery, with the clear coming no earlier than the following drain.

The odd inputs need a defined meaning. A limit of zero or less means no limit, which lets addOverlay delegate with 0 and keep its present behaviour, including for the calls that TranscoderStreamUtils makes with an index and an overlay. A null overlay is already equivalent to a clear, so I give it no limit; otherwise a second clear would follow later for nothing. The new maps hold only ids and longs, so no frame is kept alive longer than before.

Some comments stop being true and need to move with the code. The one on the pending map says that clearOverlay records the null, and expiry now does so too. The drain comment says that an empty queue gives an empty map, which no longer holds when an overlay has just run out. The class header describes the queues as filled through separate calls, so it should mention the timed case and when the count starts.

A test should drain once to start a short limit, check that an immediate second drain is empty, wait past the limit, and expect isOverlayAvailable to be true and the next drain to hold the id with a null value exactly once. A second should queue a timed overlay, drain, replace it through addOverlay, wait past the old limit and expect no clear. A third should wait longer than the limit before the first drain and still receive the frame. Finally, the example of addOverlay(1,a), addOverlay(1,b) and clearOverlay(2) should still give {1=b, 2=null}, with nothing following later.

@@ -4,7 +4,9 @@
  * reads the logging flag from the destination's properties and derives the pixel format from the
  * codec, overwriting any fourcc set earlier. One private lock guards the geometry, the frame-size
  * index, and the queued overlays and frame grabs. Those queues fill through separate calls and
- * empty in a batch through the getAndClear methods. The padding and destination-rectangle setters
+ * empty in a batch through the getAndClear methods. An overlay may carry a time limit, which starts
+ * when the overlay is handed out and queues a clear for its id once it has run out; any later
+ * change to the same id cancels the limit. The padding and destination-rectangle setters
  * raise flags that the checkAndClear methods report once and reset.
  */
 package com.lanteza.wms.transcoder.model;
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TranscoderStreamDestinationVideo extends TranscoderStreamDestinationBase implements ITranscoderOverlayProvider, ITranscoderFrameGrabProvider
 {
@@ -68,9 +72,20 @@
 	private Map<String,String> encodingParameters = new HashMap<String,String>();
 	private boolean logEncodingParameters = false;
 	/**
-	 * Holds pending overlay changes keyed by overlay id; clearOverlay records a null value here.
+	 * Holds pending overlay changes keyed by overlay id; clearOverlay and the expiry of a timed
+	 * overlay record a null value here.
 	 */
 	private Map<Integer,TranscoderVideoOverlayFrame> pendingOverlays = new HashMap<Integer,TranscoderVideoOverlayFrame>();
+	/**
+	 * Time limits in nanoseconds for overlays still waiting in pendingOverlays, keyed by overlay id.
+	 * The next drain turns each one into an entry of overlayDeadlines.
+	 */
+	private Map<Integer,Long> pendingOverlayDurations = new HashMap<Integer,Long>();
+	/**
+	 * System.nanoTime values at which overlays already handed out are due to be cleared. An id
+	 * listed here has no entry in pendingOverlays, because every change to an id drops its limit.
+	 */
+	private Map<Integer,Long> overlayDeadlines = new HashMap<Integer,Long>();
 	private Object lock = new Object();
 	private List<TranscoderFrameGrabHolder> pendingFrameGrabs = new ArrayList<TranscoderFrameGrabHolder>();
 	
@@ -436,11 +451,28 @@
 
 	public void addOverlay(int id, TranscoderVideoOverlayFrame overlay)
 	{
-		synchronized(lock)
-		{
+		addTimedOverlay(id, overlay, 0);
+	}
+
+	/**
+	 * Queues an overlay that is cleared by itself after displayMillis milliseconds. The time counts
+	 * from the drain that hands the overlay out, not from this call, so an overlay that waits in
+	 * the queue is still shown. Zero or less means no limit: the overlay stays until it is replaced
+	 * or cleared. A later overlay or clear for the same id cancels the limit.
+	 */
+	public void addTimedOverlay(int id, TranscoderVideoOverlayFrame overlay, long displayMillis)
+	{
+		Integer key = new Integer(id);
+		synchronized(lock)
+		{
+			// The limit of an earlier overlay must not take this one down.
+			dropOverlayTimeLimit(key);
 			// A second overlay for the same id before the next drain replaces the first, so only
 			// the latest per id is delivered.
-			pendingOverlays.put(new Integer(id),overlay);
+			pendingOverlays.put(key,overlay);
+			// A null overlay is already a clear, so there is nothing to time.
+			if(overlay != null && displayMillis > 0)
+				pendingOverlayDurations.put(key,TimeUnit.MILLISECONDS.toNanos(displayMillis));
 		}
 	}
 	
@@ -451,6 +483,8 @@
 			// Stores a null entry instead of removing the key, so the clear stays pending:
 			// isOverlayAvailable reports it and getAndClearPendingOverlays hands it on.
 			pendingOverlays.put(new Integer(id),null);
+			// The overlay is going anyway, so its time limit must not queue a second clear later.
+			dropOverlayTimeLimit(new Integer(id));
 		}
 	}
 	
@@ -458,6 +492,8 @@
 	{
 		synchronized(lock)
 		{
+			// An overlay whose time has run out counts as a pending change too.
+			queueExpiredOverlays(System.nanoTime());
 			return pendingOverlays.size() > 0;
 		}
 	}
@@ -467,13 +503,49 @@
 		Map<Integer,TranscoderVideoOverlayFrame> overlays = new HashMap<Integer,TranscoderVideoOverlayFrame>();
 		// Copy and clear happen under one lock, so no entry is delivered twice or lost. For
 		// example, after addOverlay(1,a), addOverlay(1,b) and clearOverlay(2), this returns {1=b,
-		// 2=null} and leaves nothing pending; with nothing queued, it returns an empty map.
-		synchronized(lock)
-		{
+		// 2=null} and leaves nothing pending; with nothing queued and no timed overlay due, it
+		// returns an empty map. A timed overlay that is due comes back as a null value for its id.
+		synchronized(lock)
+		{
+			long now = System.nanoTime();
+			queueExpiredOverlays(now);
 			overlays.putAll(pendingOverlays);
 			pendingOverlays.clear();
+			// The overlays handed out here start their time now.
+			for(Map.Entry<Integer,Long> duration : pendingOverlayDurations.entrySet())
+				overlayDeadlines.put(duration.getKey(),now + duration.getValue());
+			pendingOverlayDurations.clear();
 		}
 		return overlays;
+	}
+
+	/**
+	 * Queues a clear for every handed-out overlay whose deadline has passed. Call it with the lock
+	 * held.
+	 */
+	private void queueExpiredOverlays(long now)
+	{
+		Iterator<Map.Entry<Integer,Long>> deadlines = overlayDeadlines.entrySet().iterator();
+		while(deadlines.hasNext())
+		{
+			Map.Entry<Integer,Long> deadline = deadlines.next();
+			// nanoTime values may wrap, so look at the difference instead of comparing them.
+			if(now - deadline.getValue() >= 0)
+			{
+				pendingOverlays.put(deadline.getKey(),null);
+				deadlines.remove();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the time limit of an overlay id, whether it is waiting or already running. Call it
+	 * with the lock held.
+	 */
+	private void dropOverlayTimeLimit(Integer key)
+	{
+		pendingOverlayDurations.remove(key);
+		overlayDeadlines.remove(key);
 	}
 
 	public void grabFrame(ITranscoderFrameGrabResult frameGrabResult)
